When the USB reader returns its buffered tags, a caller gets either a list or null. A list may hold fewer tags than the reader announced, and nothing says so. Null covers an empty buffer, an error status and a cut-off response alike. Code that drains the buffer needs to know whether it received everything. Let callers of the USB reader obtain, for one response, the status byte, the announced tag count, the decoded tags and whether the set is complete. The existing buffered-tag parsing call must keep returning exactly what it returns today.

The parser for buffered tags already reads everything a caller would need to judge a response, and then throws most of it away. The status byte is only compared with 0. The tag count lands in the local tagCount, drives the loop and goes no further towards the caller. What comes back is a bare ArrayList, or null when that list is empty.

That makes two situations impossible to tell apart from outside. In the loop, a record whose end index lies beyond recvData stops the parsing, and the tags collected so far are kept. That is a sensible choice, but the resulting list looks just like a full one. The announced count is the only evidence that something is missing, and the caller never receives it.

Null is the second ambiguity. A response shorter than its length byte requires returns null early, and an empty infos is turned into null at the end. So a reader with nothing buffered, a reader that answers with an error status, and a reader whose answer was cut off all look the same. Those call for different reactions: stop, report, or ask again.

Take an unpacked response of four zero bytes. The length byte is 0, so commondDataEnd is 2 and four bytes are enough. The announced count is 0, the loop does not run, and the caller gets null. Under the new lines the batch carries status 0, announced count 0 and an empty list, and isComplete is true, because nothing was promised and nothing is missing.

Now take fourteen bytes: 00, 0A, 02, 12, then ten bytes of record data. The length byte is 10, commondDataEnd is 12, and fourteen bytes just pass the length check. recvData holds twelve bytes, the count is 2 and the first record claims 18 bytes. The end index is therefore 20, which exceeds 12, so the loop breaks at once and today's answer is again null. The new lines give status 0, announced count 2, no tags and isComplete false. The two inputs finally look different.

I want the extra facts to travel with the tags they describe, so I return one small holder with final fields, TagBatch, from a new method, parseTagBatch. The tempting shortcut is to store the last status and count in fields with getters. This class is handed out as one shared instance, though, so two threads parsing at the same time could read each other's numbers. A return value per call has no such problem.

Changing the existing method to return an empty list, or to throw on an error status, would also separate some cases, but it would break callers. I know that the USB test takes the shared reader, passes the transceived bytes to parseReadTagDataEPC_TID_USER and assigns the result to a List. That call has to compile and behave as before. So the old method becomes a thin front: it asks for the batch, takes its tags and returns null when there are none.

The parsing itself should exist only once. I keep the body where it is, put it under the new method's signature, and let the overriding method sit just above it. The check for null or empty data remains at the top of that body, so the old call still throws IllegalArgumentException for such input, now by way of the new method. The new method shares that behaviour, which is consistent.

A number that the response did not supply needs a value that cannot be mistaken for a real one. Both status and count come from single bytes masked with 0xff, so they range from 0 to 255, and -1 is free. An absent or empty unpacked response gives status -1. A non-zero status leaves the count at -1, since the count is only read on the success path. For an unpacked response of 01, 00 the batch reports status 1, count -1 and not complete.

The response that is shorter than its own length byte requires some thought. Its count byte may well be present, and I could report it. But if the frame is known to be cut, I would rather not present a number from it as trustworthy. I leave the count at -1 and keep the status, so status 0 together with count -1 means a cut-off response, be it this case or a lone status byte. The old call still yields null there, because the batch holds an empty list.

Completeness is then a comparison: the count must be known and equal to the number of decoded tags. This also covers a record that is present but does not decode, probably because its contents are malformed, as such a record adds nothing to the list. I considered a separate flag set at each break, but that would miss undecodable records and would have to be kept right in several spots. Comparing the two numbers at the end needs no care inside the loop.

The comments have to follow. The file header says that any status other than 0 returns null, which is no longer true of every parser here, so it names the exception. The remark about short responses returning null changes too, and the one about truncated records now says how a caller can notice them. The remark about returning an empty list as null moves to the method that still does so.

A test should pin the two byte sequences above, the error status, and a response shorter than its length byte, checking status, count, tags and completeness for each. For every one of them it should also assert that the old call still returns null. A partly decoded response deserves a case as well: the old call returns the shorter list and the batch says it is incomplete. The unpacking goes through DeviceAPI, which probably needs the native library, so how to feed prepared bytes into such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reader protocol for a USB-attached UHF module, kept as one shared instance. It supplies a fixed
  * read command frame and parses responses that DeviceAPI first unpacks. Tag records are then
  * decoded by UHFTagDataParser.parseTagInfo. Each parser expects status byte 0 followed by a length
- * byte; any other status returns null.
+ * byte; any other status returns null, except from parseTagBatch, which reports the status and the
+ * announced tag count along with the tags it could decode.
  */
 package com.rscja.deviceapi;
 
@@ -13,6 +14,50 @@
 import java.util.Arrays;
 
 public class UHFUsbReader extends UHFProtocolParser {
+
+    /**
+     * Outcome of parsing one buffered-tag response: its status byte, the tag count the reader
+     * announced, and the tags that could be decoded.
+     */
+    public static final class TagBatch {
+        private final int status;
+        private final int announcedCount;
+        private final ArrayList<UHFTAGInfo> tags;
+
+        private TagBatch(int status, int announcedCount, ArrayList<UHFTAGInfo> tags) {
+            this.status = status;
+            this.announcedCount = announcedCount;
+            this.tags = tags;
+        }
+
+        /**
+         * Status byte of the response, 0 for success, or -1 if there was no response content.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Tag count stated by the reader, or -1 if the status was not 0 or the response was cut off.
+         */
+        public int getAnnouncedCount() {
+            return announcedCount;
+        }
+
+        /**
+         * Decoded tags in response order; empty, never null, when there are none.
+         */
+        public ArrayList<UHFTAGInfo> getTags() {
+            return tags;
+        }
+
+        /**
+         * True when the announced count is known and every announced tag was decoded.
+         */
+        public boolean isComplete() {
+            return announcedCount >= 0 && tags.size() == announcedCount;
+        }
+    }
 
     private static UHFUsbReader instance2;
     protected UHFUsbReader() {
@@ -71,22 +116,39 @@
 
     @Override
     public ArrayList<UHFTAGInfo> parseReadTagDataEPC_TID_USER(byte[] data) {
+        ArrayList<UHFTAGInfo> infos = parseTagBatch(data).getTags();
+        // An empty list is returned as null, matching the static parsers.
+        if (infos.size() == 0) {
+            return null;
+        }
+        return infos;
+    }
+
+    /**
+     * Parses the same response as parseReadTagDataEPC_TID_USER, but also tells an empty buffer, an
+     * error status and a cut-off response apart. Never returns null.
+     */
+    public TagBatch parseTagBatch(byte[] data) {
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException();
         }
         byte[] newData = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(data, data.length);
         ArrayList<UHFTAGInfo> infos = new ArrayList<UHFTAGInfo>();
+        // -1 stands for a status or tag count that the response did not supply.
+        int status = (newData == null || newData.length == 0) ? -1 : (newData[0] & 0xff);
+        int announcedCount = -1;
         if (newData != null && newData.length > 1) {
             if ((newData[0] & 0xff) == 0x00) {
                 // recvData starts at the tag count and takes the stated length plus two more
-                // bytes; a shorter response returns null.
+                // bytes; a shorter response gives no tags and leaves the announced count unknown.
                 int commondDataEnd = 2 + (newData[1] & 0xff);
 
                 if(newData.length < commondDataEnd + 2){
-                    return null;
+                    return new TagBatch(status, announcedCount, infos);
                 }
                 byte[] recvData = Arrays.copyOfRange(newData, 2, commondDataEnd + 2);
                 int tagCount = recvData[0] & 0xff;
+                announcedCount = tagCount;
                 // Only the first record's length sits in this header; each later record's length
                 // is the byte just after the previous record.
                 int firstTagLen = recvData[1] & 0xff;
@@ -96,7 +158,8 @@
                 int startIndex = 2;
                 int endndex = startIndex + firstTagLen;
                 for (int i = 0; i < tagCount; i++) {
-                    // A truncated record ends parsing, and tags already decoded are kept.
+                    // A truncated record ends parsing, and tags already decoded are kept; the
+                    // batch then holds fewer tags than announced.
                     if (recvData.length < endndex) {
                         break;
                     }
@@ -120,10 +183,6 @@
             }
         }
 
-        // An empty list is returned as null, matching the static parsers.
-        if (infos.size() == 0) {
-            infos = null;
-        }
-        return infos;
+        return new TagBatch(status, announcedCount, infos);
     }
 }
